When a preference turns out to have an unexpected value, the look-through result does not say where it came from. Whoever investigates has to query each level by hand and word the log message themselves. We want one ready-made, consistent line for log and error messages that shows the look-through value beside the person-level and higher-level values, with unset and empty told apart. Existing implementations must keep compiling.

`getAttributeLookThrough` returns a bare `String`, and its comment only promises a value "specified at one of the look-through levels". Which level that is gets lost on the way out. The interface does have the means to find out, since `getAttributeValueAtPersonLevel` and `getAttributeValueAbovePersonLevel` split the search at the person, but nothing brings the three answers together. Anyone writing a useful log message has to know about all three calls and combine them.

I want the description to live beside those methods, built only from them. An additional abstract method is the obvious route, but it would break every implementer; `SASProfile_Stub` implements this interface directly and would stop compiling. A default or static interface method would avoid that, but it needs a Java 8 source level, which I would have to check first. A small nested class, `LookThroughDiagnostics`, with one static `describe` works at any level, adds nothing to the set of remote operations and leaves implementers alone.

Take a key `theme` with `Dark` at the person level and `Plain` above it. Today a caller of the look-through method probably gets just `Dark`, which looks the same as an inherited `Dark`. `describe` then gives `key 'theme': look-through 'Dark', person level 'Dark', above person level 'Plain'`. If the person has nothing set and the level above holds an empty string, the look-through call probably yields that empty string, and the text reads `key 'theme': look-through '', person level not set, above person level ''`. The quotes matter here: `WRSProfileMetadataDataStore` already tests the value above the person level for emptiness, so an empty value is a real case and should not look like a missing one.

I deliberately report the three values and do not name a winning level. Two levels can hold equal strings, and a look-through value may match neither of them, for instance when it probably comes from the defaults. A computed verdict would be a guess in those cases, while the plain values let the reader judge. The three reads are separate calls, so a preference changed in between can give a mixed picture; that is acceptable for diagnostics, but the comment should say so. Each read may also go to the back end, so the comment steers callers away from using it on every lookup. Failures pass through as the `ConfigurationPropertiesException` or `RemoteException` that the underlying methods declare, because swallowing them would hide the very trouble being investigated.

The comment on `getAttributeLookThrough` should point to the helper, since that is where someone puzzled by a value starts reading. A test can use a stubbed profile and pin the exact text for a value set at both levels, for one set only above the person, for an empty string against `null`, and for a look-through value that neither level holds. It should also check that an exception from any of the three reads reaches the caller.

@@ -41,6 +41,8 @@
 
     /**
      * Gets the look-through value of a preference.
+     * The value alone does not tell at which level it is set; to report that in a log
+     * or error message, see {@link LookThroughDiagnostics#describe(SASProfileInterface, String)}.
      * @param key Indicates the preference key to obtain the look-through value for.
      * @return Returns String value specified at one of the look-through levels.
      * @throws ConfigurationPropertiesException
@@ -268,6 +270,39 @@
         throws ConfigurationPropertiesException, RemoteException;
 
     /**
+     * Describes look-through results for log and error messages.
+     */
+    public static final class LookThroughDiagnostics
+    {
+        private LookThroughDiagnostics()
+        {
+        }
+
+        /**
+         * Describes the look-through value of a preference next to the values at and
+         * above the person level. The values are read one after another, each possibly
+         * from the back-end, so use this for diagnostics and not on every lookup.
+         * @param profile the profile to query
+         * @param key Indicates the preference key.
+         * @return one line of text; set values are quoted, <code>null</code> reads "not set".
+         * @throws ConfigurationPropertiesException if one of the values cannot be read
+         * @throws RemoteException upon problems with back-end communications
+         */
+        public static String describe( SASProfileInterface profile, String key )
+            throws ConfigurationPropertiesException, RemoteException
+        {
+            return "key '" + key + "': look-through " + format( profile.getAttributeLookThrough( key ) )
+                + ", person level " + format( profile.getAttributeValueAtPersonLevel( key ) )
+                + ", above person level " + format( profile.getAttributeValueAbovePersonLevel( key ) );
+        }
+
+        private static String format( String value )
+        {
+            return value == null ? "not set" : "'" + value + "'";
+        }
+    }
+
+    /**
      * Sets the value of a preference at the global scope (see {@link #SCOPE_GLOBAL}),
      * creating the preference there if it does not exist yet.
      * @param key Indicates the preference key.
